Calling clear() on a border edge is meant to leave it with no border, but today only the width is dropped. An edge that had a style, space or colour before clear() is still written with w:val, w:space and w:color and just no w:sz, so a consumer may draw a default-width line. An edge cleared before anything was set is written as an empty element, which turns nothing off. A cleared edge should be written as an explicit nil border with no other attributes until a style or a real width is set again. Getters keep returning what they return today.

The edge keeps style, width, space, colour and shadow, and writeContent writes each attribute only when it is set. A style is written when its code falls inside STYLE_NAMES, the width when it is not negative, and so on. clear() is documented as "Makes this edge one with no border", but its body only sets width to -1. The comment inside it admits the consequence: a style, space or colour set earlier is still written after clear.

That contradicts what clear() claims to do. Take an edge named top with a single style, width 0.75, space 4 and a red colour, then call clear(). Today it is written as w:top with w:val="single", w:space="4" and the colour value, and with no w:sz. A line style without a size does not say "no border". A reader is free to draw a single line at some default width, which is the opposite of what the caller asked for.

The other case is just as wrong. clear() on a fresh edge, which the constructor has passed through unset(), leaves every attribute unset. writeContent then writes a bare w:top with no attributes. Nothing turns off a border the edge might otherwise inherit. WordML's way to say "no border here" is w:val="nil", and STYLE_NAMES already holds "nil" at index 0.

The obvious fix would be for clear() to set style to the nil code and let writeContent go on as it does. I reject that because getStyle() would then return a different value after clear(), and other classes read the style. The copying path in BorderElement goes through getStyle and setStyle, so style is clearly treated as the caller's own value. Worse, a sequence like clear() then setWidth(sz), which is plausible given how TableBorders2 handles edges, would keep the nil style. A border that should reappear would stay nil. Clearing space and colour as well would also throw away values that callers may expect to find again.

Another option is to infer "no border" from width being -1 whenever a style is present. That breaks edges that get only a style and never a width, such as CellBorders setting insideH's style. Those would suddenly turn into nil borders.

So I keep a separate private boolean, cleared. clear() sets width to -1 as before and sets cleared. writeContent checks it first. When it is set, writeContent writes w:val with STYLE_NAMES[0] and returns, so none of the remaining style, space, colour or shadow reach the output. The stored fields stay untouched, so every getter returns exactly what it returns today. In particular getWidth() is still -1 after clear(), which is what TableBorders2 tests with bottom.getWidth() == -1.

The state must end when the caller makes the edge a border again. setStyle resets cleared unconditionally, since choosing a style is a request for a border. setWidth resets it only for a width of 0 or more. setWidth(-1) is how a width is marked as absent, and it should neither start nor end the cleared state. unset() resets cleared together with everything else, so an unset edge once more writes no attributes at all, as the constructor relies on.

Back to the first example under the new lines. After clear() the top edge writes only w:val="nil". If the caller then calls setWidth(1.5), cleared goes false and the edge writes w:val="single", w:sz="12", w:space="4" and the colour. That is the same output today's code gives for that sequence, because the earlier style, space and colour were never discarded. A fresh edge that is only cleared goes from an empty element to w:val="nil".

copyFrom has to carry the flag, or TableBorders2's left.copyFrom(that.left) would turn a cleared source into a visible border on the target. clone() builds through copyFrom, so clones, such as the bar clone in ParagraphBorders, keep the state without further work. equals must compare the flag as well. Two edges that differ only in whether they were cleared now write different XML, and TableBorders2 uses equals on its edges. hashCode stays as elementName ^ style, which still uses only fields that equals compares, so equal edges still hash alike.

Some edge cases. setSpace, setColor, setShadow, setMargin and setOutlineLine after clear() leave the edge cleared. They store their values, which come out once a style or width is set again. That fits "no border": a colour alone does not make a border. A subclass that overrides writeContent and calls this one first gets the early return only from the base method, so its own output after the call is unaffected. Whether anything else should be suppressed for a cleared edge is the subclass's decision. BorderElement copies through the setters rather than copyFrom. Its copy of a cleared edge will probably not keep the nil state because setStyle resets it, and that still has to be checked.

Changes a caller would notice are limited to output and equality. A cleared edge is written with w:val="nil" and nothing else. A cleared edge no longer equals an otherwise identical one that was not cleared. No getter, exception or default changes. Edges that are never cleared write exactly what they write today, because the new branch is skipped and the rest of writeContent is untouched.

The comments have to match. The comment inside clear() that describes the stale attributes becomes false and goes, replaced by a javadoc that states the nil output and that the old values come back. The file header says attributes are written only when set, so it gains a sentence about cleared edges being written as nil.

A test should pin down several things. clear() on a fresh edge writes exactly w:val="nil". clear() after a style, width, space, colour and shadow writes only w:val="nil" while getStyle, getSpace and getColor still return the old values and getWidth returns -1. setWidth of a real value or setStyle afterwards restores the full output. setWidth(-1) after clear() keeps the nil output. unset() after clear() writes no attributes. copyFrom and clone carry the state, and equals tells a cleared edge from one that is not.

@@ -2,7 +2,8 @@
  * Models a single border edge whose attributes start as not set and are written only when set:
  * style as a name looked up by code, width converted to eighths of a point, space, colour and
  * shadow. The element name is fixed per instance, so copyFrom moves attributes between edges
- * without renaming them. clone, equals and hashCode treat an edge as a value.
+ * without renaming them. clone, equals and hashCode treat an edge as a value. An edge that has
+ * been cleared is written as an explicit nil border until a style or a width is set again.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -47,6 +48,12 @@
      */
     private int margin;
     private boolean outlineLine;
+    /**
+     * True after clear() until a style or a real width is set again, or until unset(). A cleared
+     * edge is written as an explicit nil border, so it turns off a border it would otherwise
+     * inherit, and none of its other attributes are written. The stored values are kept.
+     */
+    private boolean cleared;
 
     public ElementBase(String name)
     {
@@ -64,6 +71,8 @@
     public void setStyle(int style)
     {
         this.style = style;
+        // Choosing a style makes the edge a border again after clear().
+        cleared = false;
     }
 
     public double getWidth()
@@ -74,6 +83,10 @@
     public void setWidth(double width)
     {
         this.width = width;
+        // A real width makes the edge a border again after clear(); -1 only marks the width as
+        // not set and leaves a cleared edge cleared.
+        if (width >= 0)
+            cleared = false;
     }
 
     public int getSpace()
@@ -134,12 +147,15 @@
         this.outlineLine = outlineLine;
     }
 
-    /** Makes this edge one with no border. */
+    /**
+     * Makes this edge one with no border, written as w:val="nil" with no other attribute. The
+     * width becomes -1; the style, space, colour and shadow set earlier are kept but not written,
+     * and are written again once a style or a width of 0 or more is set.
+     */
     public void clear()
     {
-        // Only the width is reset, so a style, space or colour set earlier is still written after
-        // clear.
         width = -1;
+        cleared = true;
     }
 
     /** Sets every attribute back to not set. */
@@ -152,6 +168,7 @@
         shadow = false;
         margin = 0;
         outlineLine = false;
+        cleared = false;
     }
 
     /**
@@ -167,6 +184,8 @@
         shadow = that.shadow;
         margin = that.margin;
         outlineLine = that.outlineLine;
+        // A cleared source stays a nil border on the target.
+        cleared = that.cleared;
     }
 
     public void write(WriteContext ctx, XMLStreamWriter writer) throws XMLStreamException
@@ -184,6 +203,13 @@
      */
     protected void writeContent(WriteContext ctx, XMLStreamWriter writer) throws XMLStreamException
     {
+        // A cleared edge is an explicit no-border edge: only w:val="nil" is written, whatever
+        // style, space, colour or shadow it still holds. STYLE_NAMES[0] is "nil".
+        if (cleared)
+        {
+            writer.writeAttribute("w:val", STYLE_NAMES[0]);
+            return;
+        }
         // A code that is negative or past the table's last index writes no w:val and does not
         // throw. For the width below, 0.75 points gives 0.75 * 8 = 6, written as w:sz="6".
         if (style >= 0 && style < STYLE_NAMES.length)
@@ -217,7 +243,7 @@
         // Colours are shared instances, so they compare by identity.
         return elementName.equals(that.elementName) && style == that.style && width == that.width
             && space == that.space && color == that.color && shadow == that.shadow
-            && margin == that.margin && outlineLine == that.outlineLine;
+            && margin == that.margin && outlineLine == that.outlineLine && cleared == that.cleared;
     }
 
     /**
